The password-change flow test only submits matching entries and reads the newest code afterwards. It should also cover a mistyped repeat being stopped on the password screen, no code being sent until the user confirms, and one confirmation sending exactly one code.

The flow test types Newpass1 into both etNewPassword and etRepeatNewPassword, clicks btnChangePassword and at once presses the main button of the VolnaDialog. The server's outbox is read only on the code screen, through last(). So the test says nothing about a repeat that differs, and it would pass just as well if the code went out before the user confirmed, or if one confirmation sent two codes. For a flow whose point is that the password changes only with the code sent for it, when that code is sent deserves a check of its own.

I extend the existing walk rather than write a second test, because the navigation would be the same and a user who mistypes normally corrects the field and carries on. The repeat first gets Newpass2, then Newpass1. Counting messages alone would not catch a mismatch that slips through, since accepting it would probably just open the dialog without sending anything. I therefore remember Robolectric's latest dialog before the click, idle the main looper so that a posted dialog has a chance to appear, and require the latest dialog to be the same one. Comparing with the earlier value is safer than expecting null, as a dialog may have been opened on the way to this screen.

For the outbox I compare with a count taken before the first click, because signing in may already have left messages there. If it holds one message at that point, it must still hold one when the dialog is up after both clicks, and two on the code screen. Today an early send or a double send in the same run goes unnoticed, because last() returns a code either way. With the counts, an early send fails at the dialog and a double send fails on the code screen.

The new checks rest on the mismatch being handled on the main thread, which is probably so but worth confirming when the test runs. The wrong-code and right-code steps need no change, since the code is still taken from the last message. The description at the top of the file should mention the new checks, and the two Robolectric shadows need importing.

@@ -4,7 +4,8 @@
  * the value that validation last checked, so length.validate must run first. The second test goes
  * from the more tab through settings to the password screen and submits a new password. It
  * confirms in the dialog, then enters a wrong code and then the code from the server's outbox,
- * checking the password stored on the server after each.
+ * checking the password stored on the server after each. On the way it checks that a mismatched
+ * repeat opens no dialog and that only the confirmation sends a code.
  */
 package com.evsator.volna.sources.feature.change_password.imp
 
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import template.result.AppExceptions
 import com.evsator.volna.sources.base.ui_components.R as UiR
@@ -91,12 +94,24 @@
         activity.shown<SettingsFragment>().requireView().tap("Пароль")
         val screen = activity.shown<ChangePasswordFragment>().requireView()
         screen.requireViewById<EditText>(R.id.etNewPassword).setText("Newpass1")
+        // A repeat that differs is stopped on this screen: no new dialog opens.
+        val sentBefore = app.server.state.outbox.count()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        screen.requireViewById<EditText>(R.id.etRepeatNewPassword).setText("Newpass2")
+        screen.requireViewById<View>(R.id.btnChangePassword).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+
         screen.requireViewById<EditText>(R.id.etRepeatNewPassword).setText("Newpass1")
         screen.requireViewById<View>(R.id.btnChangePassword).performClick()
-        // The dialog's main button confirms the request, and the code screen follows.
-        activity.shown<VolnaDialog>().requireView().requireViewById<View>(UiR.id.btnMain).performClick()
+        // The dialog's main button confirms the request, and the code screen follows. Until then
+        // the server has sent nothing.
+        val dialog = activity.shown<VolnaDialog>().requireView()
+        assertEquals(sentBefore, app.server.state.outbox.count())
+        dialog.requireViewById<View>(UiR.id.btnMain).performClick()
 
         val otp = activity.shown<ChangePasswordOtpFragment>().requireView()
+        assertEquals(sentBefore + 1, app.server.state.outbox.count())
         // The code the server sent last, taken from its outbox.
         val code = app.server.state.outbox.last().code!!
         // Any code other than the sent one is wrong: 100000, or 100001 if the sent code happens to
